Almost every check in the form renderer tests is the same `assertEquals(expected, render(...))` shape, repeated about fifty times. That repetition hides a real weakness. When one of these checks fails, the report shows only the condensed `text@x,y` strings. The raw content that the call wrote is lost, and that content is what explains a wrong coordinate or a missing string.

The stroke check for format 33 also searches the whole page rather than only that call's output.

I want one compact way to render a field and check it. A failure should report the raw content of the failing call, and the stroke check should look only at its own call. Every existing expectation must stay exactly as strict as it is now.

Nearly every test goes through `render`. It notes the length of `cb.toString()`, calls `PdfFormRenderer.renderField`, takes the substring that call added, and passes it through `shown`. `shown` reduces it to space-separated `text@x,y` pairs, using the last `Tm` line before each non-empty `)Tj` line. Each test then wraps the result in `assertEquals(expected, render(formField, format, params))`, or in the `FieldSpec` overload with a page id. The shape is identical on about fifty lines and differs only in the expected text and the field being drawn.

The duplication matters less than what it throws away. `shown` is deliberately lossy. It drops font selection, the first four matrix operands, empty `()Tj` strings and every path operator.

Take a failing amount check such as `"1,234,567@56,500 89@102,500"` for `AmountField("income",1234567.891)` under format 2. The report compares two short pair lists and nothing more. If the whole part came out at the wrong x, the raw chunk would show what was drawn around it and where. Today that chunk is computed inside `render` and immediately discarded.

The `marks` test has the opposite problem. Its `assertTrue` already passes the content as a message, but it uses `cb.toString()`, the whole page. Before the format 33 call, the same test renders two format 1 fields, which put `X` marks at 40,630 and 80,630. The `contains` check for `99 652 m`, `102 650 l`, `S`, `102 650 m`, `106 656 l` therefore searches everything the test has drawn so far, not just what format 33 produced. Only format 33 should contribute those operators, so the check ought to look at that call alone.

My plan is to keep the raw chunk. `render` will store what the call added in an instance field, `added`, and then return `shown(added)`. Its return value and both signatures stay as they are. `thousandsSeparators` relies on that string for its `replaceAll` on the 602 case, so it has to keep working unchanged.

I then add a pair of `expect` helpers that mirror the two `render` overloads. The first takes the expected text, the field, the format and the params, and builds the spec with `spec` exactly as `render` does. The second takes a `FieldSpec` and a page id. Both call `assertEquals(expected, render(...), added)`.

Java evaluates the arguments left to right, so `added` is read after `render` has set it. The message is always the raw content of the call that produced the compared string. A plain `String` message is enough; a `Supplier` would buy nothing, because the chunk already exists.

I considered returning both the parsed and the raw text from `render` in a small holder object. That would break the plain-string use in the 602 case and make every call site longer. It also goes against the aim of making the checks shorter.

I also considered building the assertion into `render` itself by passing the expected text in. That leaves no way to post-process the result as the 602 case does. A field with a companion helper is the smallest shape that serves both uses.

Keeping the state in a field is safe. JUnit creates a fresh instance for each test method by default, so `added` starts as an empty string. The static `printingEnabled` and `lastX` are still reset in `openPage` as before, and nothing about them changes.

Every `assertEquals(X, render(ARGS))` line becomes `expect(X, ARGS)`. This applies to text fields, amounts, empty amounts, marks, coded values, context blocks, print modes and offsets, rounding, thousands separators, trailing zeros, position lists, format 2100 and unknown ids. The expected strings are copied unchanged, so no check becomes looser. Only the failure report grows.

The 602 line cannot use `expect` because it compares after stripping coordinates. It keeps `render` and gains `added` as its message, which works for the same left-to-right reason.

`pageFurniture` calls the `draw...` methods directly and never goes through `render`. `padDigitsKeepsDigitsAndNeverCuts` tests a pure function. Both stay as they are.

The format 33 check in `marks` becomes `assertTrue(added.contains(...), added)`, and I will note in its comment that the check reads only that call's content. This makes the check stricter. Under the new lines, strokes left by an earlier call on the same page could no longer satisfy it.

A few places need care. In `contextBlocks`, the suppressed renders really do produce nothing, so `added` may hold no `Tj` lines at all. `expect("", ...)` still compares the empty string, and on failure it shows whatever leaked through. The same holds for the empty expectations in `emptyAmounts` and `unknownIdsPrintNothing`.

In `printModesAndOffsets`, the `moved` spec is reused with `page=2` and page id 2. That goes through the `FieldSpec` overload of `expect`, which passes the page id straight to `render`.

The `render` overload taking a format still hard-codes page 1 through `spec`. The matching `expect` overload keeps that, so the offset expectations `Jane@105,497` and `Jane@100,500` are reached the same way.

For two concrete cases, take `expect("No@100,500", new ChoiceField("answer", new String[]{"Yes","No"}, 1), 0, "")`. When it passes, it behaves exactly like the old line. If the renderer ever drew `Yes` instead, the old report would compare `No@100,500` with `Yes@100,500`. The new one adds the chunk holding the `Tm` and `(Yes)Tj` lines.

For `TableField("resident", true)` under format 33 with `(1,100,650)`, the stroke search now covers only that call's output. The two earlier `X` marks from the format 1 calls are no longer part of the searched text.

@@ -54,10 +54,24 @@
 		return render(formField,spec(format,params),1);
 	}
 
+	// the raw content the last render call added, given as the message when a check fails
+	String added="";
+
 	String render(FormField formField,FieldSpec field,int pageId){
 		int start=cb.toString().length();
 		PdfFormRenderer.renderField(pageId,formField,field,context,cb,bf,options);
-		return shown(cb.toString().substring(start));
+		added=cb.toString().substring(start);
+		return shown(added);
+	}
+
+	// Renders one field and checks the strings it drew; a mismatch also reports the raw content.
+	void expect(String expected,FormField formField,int format,String params){
+		expect(expected,formField,spec(format,params),1);
+	}
+
+	void expect(String expected,FormField formField,FieldSpec field,int pageId){
+		// render runs before added is read, so the message belongs to this call
+		assertEquals(expected,render(formField,field,pageId),added);
 	}
 
 	// the non-empty strings drawn, each as text@x,y
@@ -76,66 +90,67 @@
 
 	@Test
 	void textFields(){
-		assertEquals("Jane Doe@100,500",render(new TextField("name","Jane Doe"),0,""));
-		assertEquals("Jane@100,500",render(new TextField("name","Jane Doe"),0,"4"));
-		assertEquals("42@100,500",render(new NumberField("count",42),0,""));
-		assertEquals("No@100,500",render(new ChoiceField("answer",new String[]{"Yes","No"},1),0,""));
+		expect("Jane Doe@100,500",new TextField("name","Jane Doe"),0,"");
+		expect("Jane@100,500",new TextField("name","Jane Doe"),0,"4");
+		expect("42@100,500",new NumberField("count",42),0,"");
+		expect("No@100,500",new ChoiceField("answer",new String[]{"Yes","No"},1),0,"");
 		// Format 1 draws one character every 10 points, and extraParams 2 leaves only the last two
 		// unmasked.
 		FieldSpec masked=spec(1,"10");
 		masked.extraParams="2";
-		assertEquals("*@100,500 *@110,500 *@120,500 4@130,500 5@140,500",render(new TextField("sin","12345"),masked,1));
+		expect("*@100,500 *@110,500 *@120,500 4@130,500 5@140,500",new TextField("sin","12345"),masked,1);
 		options.unmasked=true;
-		assertEquals("1@100,500 2@110,500 3@120,500 4@130,500 5@140,500",render(new TextField("sin","12345"),masked,1));
-		assertEquals("A@100,500 1@110,500 B@120,500 2@130,500 C@140,500 3@150,500",render(new TextField("postal","A1B 2C3"),5,"10"));
+		expect("1@100,500 2@110,500 3@120,500 4@130,500 5@140,500",new TextField("sin","12345"),masked,1);
+		expect("A@100,500 1@110,500 B@120,500 2@130,500 C@140,500 3@150,500",new TextField("postal","A1B 2C3"),5,"10");
 		// Each group goes to an x from params, with the dash before it 5 points to its left.
-		assertEquals("613@100,500 -@125,500 555@130,500 -@155,500 1234@160,500",render(new TextField("phone","613-555-1234"),15,"(100,130,160)"));
+		expect("613@100,500 -@125,500 555@130,500 -@155,500 1234@160,500",new TextField("phone","613-555-1234"),15,"(100,130,160)");
 		// The first line holds at most 20 characters; the rest gives way to a note 12 points
 		// lower.
-		assertEquals("The quick brown fox@100,500 \\(continue in attached paper\\)@100,488",
-			render(new TextField("notes","The quick brown fox jumps over the lazy dog"),100,"(20,2,12)"));
+		expect("The quick brown fox@100,500 \\(continue in attached paper\\)@100,488",
+			new TextField("notes","The quick brown fox jumps over the lazy dog"),100,"(20,2,12)");
 	}
 
 	@Test
 	void amounts(){
 		// The whole part is right-aligned to x=100 and the cents start at 102; .891 rounds to 89.
-		assertEquals("1,234,567@56,500 89@102,500",render(new AmountField("income",1234567.891),2,""));
+		expect("1,234,567@56,500 89@102,500",new AmountField("income",1234567.891),2,"");
 		// Format 26 scales by 100, so 0.125 shows as 12 and 50, with printsign adding % at 115.
-		assertEquals("12@89,500 50@102,500 .@100,500 %@115,500",render(new AmountField("rate",0.125),26,"printsign"));
-		assertEquals("1,234@75,500 .@100,500 50@102,500 1,234@275,400 .@300,400 50@302,400",
-			render(new AmountField("total",1234.5),25,"(300,400)"));
+		expect("12@89,500 50@102,500 .@100,500 %@115,500",new AmountField("rate",0.125),26,"printsign");
+		expect("1,234@75,500 .@100,500 50@102,500 1,234@275,400 .@300,400 50@302,400",
+			new AmountField("total",1234.5),25,"(300,400)");
 		FieldSpec spaced=spec(21,"");
 		spaced.extraParams="12";
 		// At a 12-point pitch the whole part runs right to left from 88, the comma taking a slot.
-		assertEquals("4@88,500 3@76,500 2@64,500 ,@52,500 1@40,500 5@102,500 6@114,500",render(new AmountField("total",1234.56),spaced,1));
+		expect("4@88,500 3@76,500 2@64,500 ,@52,500 1@40,500 5@102,500 6@114,500",new AmountField("total",1234.56),spaced,1);
 	}
 
 	@Test
 	void emptyAmounts(){
 		// An amount never given prints nothing under format 2 unless params carry printzero.
-		assertEquals("",render(new AmountField("income"),2,""));
-		assertEquals("0@95,500 00@102,500",render(new AmountField("income"),2,"printzero"));
-		assertEquals("0@93,500 00@100,500",render(new AmountField("income"),21,""));
+		expect("",new AmountField("income"),2,"");
+		expect("0@95,500 00@102,500",new AmountField("income"),2,"printzero");
+		expect("0@93,500 00@100,500",new AmountField("income"),21,"");
 		options.hideZeroAmounts=true;
-		assertEquals("",render(new AmountField("income"),21,""));
+		expect("",new AmountField("income"),21,"");
 	}
 
 	@Test
 	void marks(){
-		assertEquals("X@40,630",render(new TableField("resident",true),1,"(1,40,630)(0,80,630)"));
-		assertEquals("X@80,630",render(new TableField("resident",false),1,"(1,40,630)(0,80,630)"));
-		// Format 33 draws no string but strokes a check from 99,652 through 102,650 to 106,656.
-		assertEquals("",render(new TableField("resident",true),33,"(1,100,650)"));
-		assertTrue(cb.toString().contains("99 652 m\n102 650 l\nS\n102 650 m\n106 656 l"),cb.toString());
+		expect("X@40,630",new TableField("resident",true),1,"(1,40,630)(0,80,630)");
+		expect("X@80,630",new TableField("resident",false),1,"(1,40,630)(0,80,630)");
+		// Format 33 draws no string but strokes a check from 99,652 through 102,650 to 106,656;
+		// only the content that call added is searched.
+		expect("",new TableField("resident",true),33,"(1,100,650)");
+		assertTrue(added.contains("99 652 m\n102 650 l\nS\n102 650 m\n106 656 l"),added);
 	}
 
 	@Test
 	void codedValues(){
 		// Format 7 gives a code's short name and 71 its full name, both from codes.txt.
-		assertEquals("ON@100,500",render(new ValueField("province",6,null),7,""));
-		assertEquals("Ontario@100,500",render(new ValueField("province",6,null),71,""));
-		assertEquals("three@100,500",render(new ValueField("kind",3,null),72,"(1,one)(3,three)"));
-		assertEquals("United States@100,500",render(new ValueField("country",2,null),75,"0"));
+		expect("ON@100,500",new ValueField("province",6,null),7,"");
+		expect("Ontario@100,500",new ValueField("province",6,null),71,"");
+		expect("three@100,500",new ValueField("kind",3,null),72,"(1,one)(3,three)");
+		expect("United States@100,500",new ValueField("country",2,null),75,"0");
 	}
 
 	@Test
@@ -144,22 +159,22 @@
 		FieldSpec off=spec(0,"contextoff");
 		// A contexton field with empty text stops later fields printing until a contextoff field,
 		// which prints.
-		assertEquals("",render(new TextField("spouse",""),on,1));
-		assertEquals("",render(new TextField("spouse_name","Sam"),0,""));
-		assertEquals("",render(new AmountField("spouse_income",10),2,""));
-		assertEquals("end@100,500",render(new TextField("after","end"),off,1));
-		assertEquals("Sam@100,500",render(new TextField("spouse_name","Sam"),0,""));
+		expect("",new TextField("spouse",""),on,1);
+		expect("",new TextField("spouse_name","Sam"),0,"");
+		expect("",new AmountField("spouse_income",10),2,"");
+		expect("end@100,500",new TextField("after","end"),off,1);
+		expect("Sam@100,500",new TextField("spouse_name","Sam"),0,"");
 	}
 
 	@Test
 	void printModesAndOffsets(){
 		context.mode=1;
-		assertEquals("TTTT@100,500",render(new TextField("name",""),0,""));
-		assertEquals("0@95,500 00@102,500",render(new AmountField("income"),2,""));
+		expect("TTTT@100,500",new TextField("name",""),0,"");
+		expect("0@95,500 00@102,500",new AmountField("income"),2,"");
 		// Test print puts a mark at each pair, checked or not.
-		assertEquals("X@80,630 X@40,630",render(new TableField("resident",false),1,"(1,40,630)(0,80,630)"));
+		expect("X@80,630 X@40,630",new TableField("resident",false),1,"(1,40,630)(0,80,630)");
 		context.mode=2;
-		assertEquals("name@100,500",render(new TextField("name","Jane"),0,""));
+		expect("name@100,500",new TextField("name","Jane"),0,"");
 		context.mode=0;
 		context.xOffsets=new int[]{5,0};
 		context.yOffsets=new int[]{-3,0};
@@ -167,10 +182,10 @@
 		moved.useXOffset=true;
 		moved.useYOffset=true;
 		// Offsets are per page, page 1 at index 0: 5 right and 3 down, only for specs that opt in.
-		assertEquals("Jane@105,497",render(new TextField("name","Jane"),moved,1));
-		assertEquals("Jane@100,500",render(new TextField("name","Jane"),0,""));
+		expect("Jane@105,497",new TextField("name","Jane"),moved,1);
+		expect("Jane@100,500",new TextField("name","Jane"),0,"");
 		moved.page=2;
-		assertEquals("Jane@100,500",render(new TextField("name","Jane"),moved,2));
+		expect("Jane@100,500",new TextField("name","Jane"),moved,2);
 	}
 
 	@Test
@@ -188,48 +203,48 @@
 	void formatNumberRoundsAtTwoDecimalsAndKeepsMinus(){
 		// Rounding is at the cents: 1.2351 gives 24 and 1.2349 gives 23, while 2.625 rounds up to
 		// 63.
-		assertEquals("1@95,500 24@102,500",render(new AmountField("a",1.2351),2,""));
-		assertEquals("1@95,500 23@102,500",render(new AmountField("a",1.2349),2,""));
-		assertEquals("-0@92,500 25@102,500",render(new AmountField("a",-0.25),2,""));
-		assertEquals("2@95,500 63@102,500",render(new AmountField("a",2.625),2,""));
+		expect("1@95,500 24@102,500",new AmountField("a",1.2351),2,"");
+		expect("1@95,500 23@102,500",new AmountField("a",1.2349),2,"");
+		expect("-0@92,500 25@102,500",new AmountField("a",-0.25),2,"");
+		expect("2@95,500 63@102,500",new AmountField("a",2.625),2,"");
 		// -0.001 rounds to a plain 0 with no minus, though -0.25 keeps it as -0.
-		assertEquals("0@95,500 00@102,500",render(new AmountField("a",-0.001),2,""));
-		assertEquals("-0@92,500 .@100,500 0030@102,500",render(new AmountField("a",-0.003),254,""));
-		assertEquals("19@89,500 .@100,500 9900@102,500",render(new AmountField("a",19.99),254,""));
+		expect("0@95,500 00@102,500",new AmountField("a",-0.001),2,"");
+		expect("-0@92,500 .@100,500 0030@102,500",new AmountField("a",-0.003),254,"");
+		expect("19@89,500 .@100,500 9900@102,500",new AmountField("a",19.99),254,"");
 	}
 
 	@Test
 	void thousandsSeparators(){
-		assertEquals("-123,456@100,500",render(new AmountField("a",-123456),6,""));
-		assertEquals("-1,234@100,500",render(new AmountField("a",-1234),6,""));
+		expect("-123,456@100,500",new AmountField("a",-123456),6,"");
+		expect("-1,234@100,500",new AmountField("a",-1234),6,"");
 		// 601: x of the first pair multiplies the amount, y is the pitch, drawn right to left
-		assertEquals("4@100,500 3@90,500 2@80,500 1@70,500",render(new AmountField("a",12.34),601,"(100,10)"));
-		assertEquals("1 2 3 4 , 5 6 7",render(new AmountField("a",1234567),602,"(1,1)").replaceAll("@[^ ]*",""));
+		expect("4@100,500 3@90,500 2@80,500 1@70,500",new AmountField("a",12.34),601,"(100,10)");
+		assertEquals("1 2 3 4 , 5 6 7",render(new AmountField("a",1234567),602,"(1,1)").replaceAll("@[^ ]*",""),added);
 	}
 
 	@Test
 	void decimalsWithoutPaddingDropTrailingZeros(){
-		assertEquals("1@95,500 .@100,500 5@102,500",render(new AmountField("a",1.5),253,""));
-		assertEquals("2@95,500",render(new AmountField("a",2),253,""));
-		assertEquals("12@89,500 5@102,500 .@100,500",render(new AmountField("a",0.125),263,""));
+		expect("1@95,500 .@100,500 5@102,500",new AmountField("a",1.5),253,"");
+		expect("2@95,500",new AmountField("a",2),253,"");
+		expect("12@89,500 5@102,500 .@100,500",new AmountField("a",0.125),263,"");
 	}
 
 	@Test
 	void positionListPicksColumnAndFormat23FollowsIt(){
 		String columns="(0,100,450)(1000,200,450)(10000,300,450)";
 		// 5000 falls in the 1000 column, the last not above it, so the cents sit at 200.
-		assertEquals("5,000@173,450 00@200,450",render(new AmountField("a",5000),22,columns));
+		expect("5,000@173,450 00@200,450",new AmountField("a",5000),22,columns);
 		// Format 23 reuses the column x picked by the previous format 22 field, keeping its own y.
-		assertEquals("7@193,500 00@200,500",render(new AmountField("b",7),23,""));
+		expect("7@193,500 00@200,500",new AmountField("b",7),23,"");
 		// -5 is below every column, so the field falls back to its own point at x=100.
-		assertEquals("-5@90,500 00@100,500",render(new AmountField("a",-5),22,columns));
-		assertEquals("0@193,450 10@200,450",render(new AmountField("a",0.1),22,"(0,100,450)(0.1,200,450)"));
+		expect("-5@90,500 00@100,500",new AmountField("a",-5),22,columns);
+		expect("0@193,450 10@200,450",new AmountField("a",0.1),22,"(0,100,450)(0.1,200,450)");
 	}
 
 	@Test
 	void format2100RepeatsOnlyOnNamedPage(){
 		// Of the (x,y,page) triples only the one naming page 2 is drawn.
-		assertEquals("1,234@273,280 50@300,280",render(new AmountField("a",1234.5),spec(2100,"(300,280,2)(300,260,1)"),2));
+		expect("1,234@273,280 50@300,280",new AmountField("a",1234.5),spec(2100,"(300,280,2)(300,260,1)"),2);
 	}
 
 	@Test
@@ -241,8 +256,8 @@
 
 	@Test
 	void unknownIdsPrintNothing(){
-		assertEquals("",render(new ValueField("province",99,null),7,""));
-		assertEquals("",render(new ValueField("country",99,null),75,"0"));
-		assertEquals("",render(new ValueField("kind",5,null),72,"(1,one)(3,three)"));
+		expect("",new ValueField("province",99,null),7,"");
+		expect("",new ValueField("country",99,null),75,"0");
+		expect("",new ValueField("kind",5,null),72,"(1,one)(3,three)");
 	}
 }
